When the home services request fails, the progress bar disappears and the user is left on an empty screen with no explanation. The same happens when the server answers with an error, when the body's own status is not 200, or when the body has no data. The only way to try again is to leave the screen and open it once more. The user should be told that the services could not be loaded, with a hint about the connection where that is the likely cause, and should be able to try again in place or go back. Successful loads must look as they do now.

The request has two endings, onResponse and onFailure, and both hide the progress bar first. After that, onFailure does nothing at all. onResponse goes on only if three nested conditions hold: response.isSuccessful, a non-null body whose status equals 200, and a non-null data field. None of these conditions has an else branch, so every rejected response also ends in silence. The comment beside the status check even says that the screen stays empty in that case.

An empty screen is a poor result here because everything it shows comes from this one response: the title, the banners and the service list. The list field starts empty on purpose, so that the adapter can exist before the request returns. When the request brings nothing usable, nothing else fills the gap. A user who briefly loses the network sees the progress bar vanish and cannot tell a failure from a catalogue without services.

Take a response with HTTP code 200 whose body has status 500 and no data. Under the present lines, response.isSuccessful is true, the body is not null, the comparison with 200 is false, and the callback returns with only the progress bar changed. Under the new lines the combined condition is false, so the else branch runs and the user reads that the services could not be loaded and is asked to try again. An HTTP 503 takes the same branch, because response.isSuccessful is already false.

Now take a device without a network, where Retrofit passes an UnknownHostException to onFailure. Today that hides the progress bar and stops there. With the change, the exception is handed on as the cause, and since UnknownHostException is an IOException, the message also suggests checking the internet connection. If the user then reconnects and chooses to try again, getHomeServices runs once more, shows the progress bar again and can fill the screen normally.

I join the three nested checks into one condition with a single else. If I kept the nesting, I would need the same error call in three places, and a later check could easily miss its own. The combined condition accepts exactly the responses that the nested one accepts, because it tests the same facts in the same order. Reading response.body() once into a local value also removes the repeated safe calls and non-null assertions.

The code that fills the screen moves into its own function, showHomeServices, which takes the whole GetHomeServicesResponse. The order inside stays as it is: first the title, then bannerUrls, then setBanners(), then updateList. The order matters for the banners, since the image listener reads bannerUrls, so I keep the comment that explains it. The callback then reads as a plain choice between showing the services and showing the error.

For the error itself I choose an AlertDialog. A Toast would explain the failure but could not offer a retry, and it disappears by itself. An error view inside the page would also work, but it needs new elements in the layout that ActivityHomeServicesBinding is generated from, and this problem can be solved without touching the layout. The dialog comes from the same androidx.appcompat library as the activity's base class, so no dependency is added. The texts are written in the code; moving them into string resources for translation would be a sensible later step.

The dialog needs a clear way out in every direction. One button sends the request again and the other closes the activity. The system back key cancels the dialog, and I let that close the activity too, because dismissing only the dialog would bring back the unexplained empty screen. A tap outside the dialog is different: it is easily made by accident, so it should neither close the screen nor hide the message. I turn that off with setCanceledOnTouchOutside(false).

The distinction by IOException is a hint and not a diagnosis. Retrofit passes on connection failures and timeouts as IOException, while a body that does not fit the model usually surfaces as another exception type. Some malformed bodies can still arrive as an IOException, depending on the converter, so the wording only suggests a look at the connection and does not claim that it is down. A rejected response has no exception, so onResponse passes null and gets the general message.

The callback can also arrive after the user has left. Today a late onFailure only sets the visibility of a view, which is harmless, but showing a dialog on a finished or destroyed activity throws a BadTokenException. The error function therefore returns early when isFinishing or isDestroyed is true. In that situation there is nobody to inform, so skipping the message loses nothing.

The opposite order is possible as well: the dialog is open and the activity is destroyed, for instance by a rotation. Android then logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this does not call finish() on an activity that is only being recreated. A recreated activity should start from its own request, so the dialog needs no saved state.

A retry cannot stack dialogs. AlertDialog closes itself when a button is pressed, and the only new call to getHomeServices comes from that button, after the previous request has already ended. An empty service list with status 200 and data present still counts as a success, because the server has answered properly. Callers are unaffected: DeepLinkHandlingActivity and NewHomeActivity start this activity with a plain Intent, and nothing about that Intent changes. The header comment describes the failure path, so it has to mention the dialog.

Tests should feed the callback an HTTP error, a body with status 500, a body with status 200 but null data, and an IOException, and should expect the dialog each time, with the connection hint only in the last case. Another test should press the retry button, answer with a valid body, and check that the title and the list are filled and no dialog remains. Two lifecycle cases deserve pinning down: a failure that arrives after finish() shows nothing, and a recreation with the dialog open neither leaks the window nor finishes the activity.

@@ -3,7 +3,8 @@
  * of services, where tapping a service opens its detail screen. The adapter is created empty in
  * onCreate and receives the services through updateList once the response arrives. bannerUrls is
  * shared between setBanners and the carousel's image listener. A progress bar shows while the
- * request runs and is hidden on any response or failure.
+ * request runs and is hidden on any response or failure. When the request brings back no usable
+ * data, a dialog says so and lets the user send the request again or leave the screen.
  */
 package com.cytaria.app.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -22,6 +24,7 @@
 import com.cytaria.app.models.HomeServiceProduct
 import com.cytaria.app.network.RetrofitClient
 import com.synnapps.carouselview.ImageListener
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +38,10 @@
      */
     var homeServiceItemData: List<HomeServiceItemData> = listOf<HomeServiceItemData>().toMutableList()
     var bannerUrls: List<String>? = null
+    /**
+     * The dialog about a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * The carousel calls this for each page; it loads the URL at that position from bannerUrls
      * with Glide, scaled to fit inside the view.
@@ -65,6 +72,14 @@
         callbacks()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. Dismissing it does
+        // not run its cancel listener, so the activity is not finished by this.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun getHomeServices() {
         binding.pb.visibility = View.VISIBLE
         val call = retrofitClient.getRetrofitInstanceForBaseUrl().getHomeServices()
@@ -79,27 +94,21 @@
                     // The progress bar is hidden before any checks, so it disappears even when the
                     // body is rejected below.
                     binding.pb.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        // Besides an HTTP success code, the body's own status field must equal
-                        // 200; otherwise the screen stays empty.
-                        if (response.body() != null && response.body()!!.status == 200) {
-                            if (response.body()?.data != null) {
-                                binding.tvTitle.text = response.body()?.data?.title
-                                bannerUrls = response.body()?.data?.banners
-                                // Banners are set up only after bannerUrls is assigned, because
-                                // the image listener reads it.
-                                setBanners()
-
-                                homeServiceAdapter?.updateList(response.body()!!.data.services)
-
-                            }
-                        }
-
+                    // Besides an HTTP success code, the body's own status field must equal 200 and
+                    // its data must be present; anything else counts as a failed load.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.status == 200 &&
+                        body.data != null
+                    ) {
+                        showHomeServices(body)
+                    } else {
+                        showLoadError(null)
                     }
                 }
 
                 override fun onFailure(call: Call<GetHomeServicesResponse?>, t: Throwable) {
                     binding.pb.visibility = View.GONE
+                    showLoadError(t)
                 }
             })
     }
@@ -114,6 +123,47 @@
                 binding.carouselHomeService.pageCount = bannerUrls!!.size
             }
         }
+    }
+
+    /**
+     * Fills the title, the banners and the list from a response whose data is present.
+     */
+    private fun showHomeServices(body: GetHomeServicesResponse) {
+        binding.tvTitle.text = body.data.title
+        bannerUrls = body.data.banners
+        // Banners are set up only after bannerUrls is assigned, because the image listener reads
+        // it.
+        setBanners()
+        homeServiceAdapter?.updateList(body.data.services)
+    }
+
+    /**
+     * Tells the user that the services could not be loaded and offers to try again or go back.
+     * The cause is null when the server answered but the response was rejected.
+     */
+    private fun showLoadError(cause: Throwable?) {
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An IOException usually means that the server could not be reached.
+        val message = if (cause is IOException) {
+            "The services could not be loaded. Check your internet connection and try again."
+        } else {
+            "The services could not be loaded. Please try again."
+        }
+        // The back key leaves the screen, because there is nothing to see behind the dialog. A tap
+        // outside is ignored, since it is easily made by accident.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getHomeServices() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun callbacks() {
